In the admin panel's verification request and deposit request sections, the pending, approved and rejected chips all share one list and one loading indicator. After a chip is picked, the previous status's rows stay under the new chip until its reply arrives. If two chips are picked quickly, a slow earlier reply can replace the rows of the chip now selected. An admin can then act on rows listed under the wrong status. Each chip should only ever show requests fetched for its own status, with a loading indicator that reflects that status alone.

Both request sections keep three remembered states each: the chosen tab as a string, one loading flag and one list. The chips only change the string and call the reload. The list passed to the row builders is the same object whichever chip is selected, so nothing in the screen's state records which status the rows in it were fetched for. That missing link is the cause of the problem.

The simplest symptom needs no race at all. With Pending selected, suppose the verification list holds a request with id 7. I tap Approved. The chip handler sets the tab to "approved" and calls the reload, and until a reply lands verRequests.value is still the list with id 7, so the screen draws a pending request under the Approved chip. With separate rows per status, the same tap selects a tab whose list is empty on a first visit, so id 7 disappears at once and the spinner stands alone until the approved rows come in.

The second symptom is about order. Say the pending request is slow and the approved one, which returns id 3, is quick. Under the present lines the quick reply puts id 3 in the shared list, then the slow pending reply puts id 7 over it, while the chip still says Approved. It stays that way until something reloads. With the new lines the pending load was handed the pending tab's list, so id 7 goes there and the Approved tab keeps id 3, whichever order the replies take.

The loading flag has the same flaw. One Boolean serves every load in a section, and a loader probably raises it at the start and lowers it when its own work ends. Two overlapping loads for different statuses would then let the first to finish hide the spinner while the second is still out. A flag per status means the spinner for Approved depends only on approved loads.

I could instead have each loader compare its status with the selected one before storing the reply. That handles the late reply, but it leaves the old rows on show during the wait and does nothing for the shared flag. It would also need the loaders to learn the current selection, and they are internal functions that the approve and reject actions in this package probably call as well. Clearing the list on each chip tap has the opposite gap: the old rows go, but the late reply still lands. Giving every status its own states solves all three at once and leaves the loader signatures alone.

So I introduce a small private holder, RequestTab, with the status, the loading flag and the rows, and a second one, RequestTabs, that builds one RequestTab for each entry in requestTabs and remembers the selected one. The first entry is "pending", so both sections still open on the same chip. Each section then remembers one RequestTabs in place of its three separate states.

The less obvious part is the status state passed to the row builders and the reject functions. Today they receive the shared tab state, which follows the chips. If I passed per-status lists but kept that shared state, an action started under Pending and finished after a move to Approved could read "approved" and load those rows into the pending list, which would bring the bug back by another route. RequestTab therefore carries its own status state that never follows the chips. It is a MutableState only because that is the type being handed over today. This assumes the actions only read that state and never assign it, which is very likely but still has to be checked.

For the same reason the reject dialogs take the selected tab before launching their coroutine and not inside it. The reject call, the flag it passes on and the list it passes on then all belong to the tab that was selected when the admin confirmed.

There is one consequence to accept. If an admin approves a pending request and moves to Approved before the action finishes, the reload that follows refreshes Pending, the tab the action came from. The new approval may then be missing from Approved until that tab is loaded again, by picking a chip or re-entering the section. I prefer a list that is briefly behind to one holding rows of another status, and each visit to a chip still triggers a fetch.

Coming back to a chip shows the rows last fetched for that status while the fresh load runs. That matches how reloads behave already, where the spinner is a separate item above the section's rows, except that the rows are now always of the right status. If a load fails and leaves the list untouched, what remains is an older answer for the same status, or nothing. Two overlapping loads of the same status can still finish out of order; I leave that alone, because both replies answer the same question and the mix-up of statuses is what needs fixing.

The surrounding pieces follow from this. The section effect loads the selected tab's states, so a section reopened later still fetches the chip that was left selected. The spinner lookup takes the flag from the selected tab, and its comment has to say so, as does the one on requestTabs. In statusTabs the chip index comes from the position of the selected tab, and the load receives the picked tab as an argument, so it no longer depends on the selection having been assigned first; the ordering comment there would be misleading and is replaced.

A test should hold the pending reply back, pick Approved, release the approved reply and then the pending one, and check that Approved still shows only its own rows and that Pending shows the late ones when picked. It should also check that no pending row is drawn under Approved while the approved load is outstanding, and that finishing the pending load does not hide Approved's spinner. A last case should confirm a rejection, switch chips before it completes, and check that the follow-up load fills the list the request came from. Both sections deserve these cases, since each wires its states separately.

@@ -64,9 +64,26 @@
 
 /**
  * These status filters are shared by both request sections. statusTabs shows them as chips through
- * label and passes the raw lowercase value to the loaders.
+ * label, and each RequestTab keeps the raw lowercase value for the loaders.
  */
 private val requestTabs = listOf("pending", "approved", "rejected")
+
+/**
+ * The rows and the loading flag of one status. Every load gets the states of the tab it was
+ * started for, so a late reply can only fill that tab. [status] is the tab's own filter and does
+ * not follow the chips; it is a state because the action functions take it as one.
+ */
+private class RequestTab<T>(name: String) {
+    val status = mutableStateOf(name)
+    val isLoading = mutableStateOf(false)
+    val requests = mutableStateOf(emptyList<T>())
+}
+
+/** The tabs of one request section, in requestTabs order, and the one whose chip is selected. */
+private class RequestTabs<T> {
+    val all = requestTabs.map { RequestTab<T>(it) }
+    val selected = mutableStateOf(all.first())
+}
 
 /** "DEPOSIT_REQUESTS" or "allow_login" as a label: "Deposit requests", "Allow login". */
 private fun label(name: String) = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
@@ -130,17 +147,14 @@
     val cardBorder = SoftUITheme.BorderSubtle
     val features by viewModel.featureSettings.collectAsState()
 
-    val depReqTab = remember { mutableStateOf("pending") }
-    val isLoadingDepReqs = remember { mutableStateOf(false) }
-    val depRequests = remember { mutableStateOf(emptyList<DepositRequestItem>()) }
+    // Each status has its own rows and loading flag, so rows never show under another status.
+    val depositTabs = remember { RequestTabs<DepositRequestItem>() }
     // Holds the id and reason that the deposit reject dialog below reads; the id starts at 0.
     val rejectingDepReqId = remember { mutableIntStateOf(0) }
     val rejectDepReasonText = remember { mutableStateOf("") }
     val showRejectDepDialog = remember { mutableStateOf(false) }
 
-    val verReqTab = remember { mutableStateOf("pending") }
-    val isLoadingVerReqs = remember { mutableStateOf(false) }
-    val verRequests = remember { mutableStateOf(emptyList<VerificationRequestItem>()) }
+    val verificationTabs = remember { RequestTabs<VerificationRequestItem>() }
     val rejectingVerReqId = remember { mutableIntStateOf(0) }
     val rejectReasonText = remember { mutableStateOf("") }
     val showRejectVerDialog = remember { mutableStateOf(false) }
@@ -186,9 +200,15 @@
             // refreshed.
             AdminSection.FEATURE_CONTROLS -> viewModel.refreshFeatureSettings()
             AdminSection.PACKAGES -> loadPackagesAndSettings(scope, isLoadingPackages, viewModel, packages, idCardRequired, selfieRequired, graceDays)
-            AdminSection.VERIFICATION_REQUESTS -> loadVerRequests(scope, isLoadingVerReqs, viewModel, verRequests, verReqTab.value)
+            AdminSection.VERIFICATION_REQUESTS -> {
+                val current = verificationTabs.selected.value
+                loadVerRequests(scope, current.isLoading, viewModel, current.requests, current.status.value)
+            }
             AdminSection.DEPOSIT_METHODS -> loadDepositMethods(scope, isLoadingMethods, viewModel, depositMethods)
-            AdminSection.DEPOSIT_REQUESTS -> loadDepositRequests(scope, isLoadingDepReqs, viewModel, depRequests, depReqTab.value)
+            AdminSection.DEPOSIT_REQUESTS -> {
+                val current = depositTabs.selected.value
+                loadDepositRequests(scope, current.isLoading, viewModel, current.requests, current.status.value)
+            }
             AdminSection.PAGE_SETTINGS ->
                 viewModel.repository.getPageSettings().onSuccess { maxPagesPerUser.value = it.maxPagesPerUser.toString() }
             AdminSection.LEADERBOARD_SETTINGS ->
@@ -200,13 +220,13 @@
         // Chip order is AdminSection.entries order, so the tapped index maps straight back to a
         // section.
         item { ChoiceChips(AdminSection.entries.map { label(it.name) }, section.value.ordinal) { section.value = AdminSection.entries[it] } }
-        // Only the four sections that have a loader have a loading flag. The rest map to null and
-        // never show the spinner.
+        // Only the four sections that have a loader have a loading flag; the request sections use
+        // the flag of their selected tab. The rest map to null and never show the spinner.
         val isLoading = when (section.value) {
             AdminSection.PACKAGES -> isLoadingPackages
-            AdminSection.VERIFICATION_REQUESTS -> isLoadingVerReqs
+            AdminSection.VERIFICATION_REQUESTS -> verificationTabs.selected.value.isLoading
             AdminSection.DEPOSIT_METHODS -> isLoadingMethods
-            AdminSection.DEPOSIT_REQUESTS -> isLoadingDepReqs
+            AdminSection.DEPOSIT_REQUESTS -> depositTabs.selected.value.isLoading
             else -> null
         }
         // The spinner is its own item above the section's rows, and those rows stay visible while
@@ -270,12 +290,14 @@
                 // The tab chips come first, and picking one reloads the list with the new tab. The
                 // chosen tab survives section switches because its state is remembered at screen
                 // level.
-                statusTabs(verReqTab) { loadVerRequests(scope, isLoadingVerReqs, viewModel, verRequests, verReqTab.value) }
+                statusTabs(verificationTabs) { loadVerRequests(scope, it.isLoading, viewModel, it.requests, it.status.value) }
                 // verificationRequestItems gets the rejecting-id, reason and dialog-flag states
-                // that the Reject Verification dialog below reads.
+                // that the Reject Verification dialog below reads. The other states belong to the
+                // selected tab, so a reload after an action refills the tab it was started from.
+                val current = verificationTabs.selected.value
                 verificationRequestItems(
-                    verRequests.value, cardBg, cardBorder, scope, viewModel, context, rejectingVerReqId, rejectReasonText,
-                    showRejectVerDialog, verReqTab, isLoadingVerReqs, verRequests
+                    current.requests.value, cardBg, cardBorder, scope, viewModel, context, rejectingVerReqId, rejectReasonText,
+                    showRejectVerDialog, current.status, current.isLoading, current.requests
                 )
             }
 
@@ -307,12 +329,13 @@
             }
 
             AdminSection.DEPOSIT_REQUESTS -> {
-                statusTabs(depReqTab) { loadDepositRequests(scope, isLoadingDepReqs, viewModel, depRequests, depReqTab.value) }
+                statusTabs(depositTabs) { loadDepositRequests(scope, it.isLoading, viewModel, it.requests, it.status.value) }
                 // Uses the same wiring as the verification section, with the deposit reject
                 // states.
+                val current = depositTabs.selected.value
                 AdminPanelScreenDepositItem(
-                    depRequests.value, cardBg, cardBorder, scope, viewModel, context, rejectingDepReqId, rejectDepReasonText,
-                    showRejectDepDialog, depReqTab, isLoadingDepReqs, depRequests
+                    current.requests.value, cardBg, cardBorder, scope, viewModel, context, rejectingDepReqId, rejectDepReasonText,
+                    showRejectDepDialog, current.status, current.isLoading, current.requests
                 )
             }
 
@@ -333,17 +356,27 @@
     // is true, and Cancel or a tap outside clears that flag.
     if (showRejectDepDialog.value) {
         AdminDialog("Reject Deposit", "Reject", { showRejectDepDialog.value = false }, {
+            // The tab is read before the launch, so the reject stays with the tab that was
+            // selected when it was confirmed.
+            val current = depositTabs.selected.value
             scope.launch {
                 // rejectDepositRequest gets the id, reason and flag, plus the tab, list and
                 // loading states that loadDepositRequests needs.
-                rejectDepositRequest(viewModel, context, rejectingDepReqId, rejectDepReasonText, showRejectDepDialog, depReqTab, scope, isLoadingDepReqs, depRequests)
+                rejectDepositRequest(
+                    viewModel, context, rejectingDepReqId, rejectDepReasonText, showRejectDepDialog, current.status, scope,
+                    current.isLoading, current.requests
+                )
             }
         }) { StateField(rejectDepReasonText, "Reason") }
     }
     if (showRejectVerDialog.value) {
         AdminDialog("Reject Verification", "Reject", { showRejectVerDialog.value = false }, {
+            val current = verificationTabs.selected.value
             scope.launch {
-                rejectVerificationRequest(viewModel, context, rejectingVerReqId, rejectReasonText, showRejectVerDialog, verReqTab, scope, isLoadingVerReqs, verRequests)
+                rejectVerificationRequest(
+                    viewModel, context, rejectingVerReqId, rejectReasonText, showRejectVerDialog, current.status, scope,
+                    current.isLoading, current.requests
+                )
             }
         }) { StateField(rejectReasonText, "Reason") }
     }
@@ -383,12 +416,13 @@
     }
 }
 
-private fun LazyListScope.statusTabs(tab: MutableState<String>, reload: () -> Unit) = item {
-    // The tab is set before reload because the reload lambdas read tab.value; in the reverse order
-    // they would fetch the old tab.
-    ChoiceChips(requestTabs.map(::label), requestTabs.indexOf(tab.value)) {
-        tab.value = requestTabs[it]
-        reload()
+private fun <T> LazyListScope.statusTabs(tabs: RequestTabs<T>, load: (RequestTab<T>) -> Unit) = item {
+    // load is given the picked tab itself, so its reply fills that tab even if another chip is
+    // picked before it arrives.
+    ChoiceChips(requestTabs.map(::label), tabs.all.indexOf(tabs.selected.value)) {
+        val picked = tabs.all[it]
+        tabs.selected.value = picked
+        load(picked)
     }
 }
 
